When a logged-in user without a bound mobile number submits an exchange, the screen only shows a short message and stays put, leaving them to find the binding step themselves. Submitting should still show that message but also take them straight to phone binding.

The submit click treats its two unmet preconditions differently. Without a session it starts Login at once, so the user lands where the problem can be solved. With a session but an empty stored "mobile" preference it only shows the toast asking for a phone number and does nothing more. The route to binding already exists in the R.id.bind_linear case, which starts Register with the boolean "phone" extra set to true, but the user has to notice that separate row and tap it. A toast is brief, so someone who misses it is left with a submit button that appears to do nothing.

I want the mobile branch to behave like the Login branch next to it and move the user on to the right screen. The toast stays, with the same text and duration, because it explains why a different screen appears. The intent for phone binding has to be identical from both entry points, above all the "phone" extra, since leaving it out would open Register as a plain registration. I therefore move those lines into one private method, openPhoneBinding, and call it from both cases. Calling onClick again with the bind row's view would also work, but it ties the submit path to a view for no benefit.

Take a logged-in user whose "mobile" value is "". Today a submit tap gives the toast and nothing else; with the new lines it gives the same toast and then Register opens with "phone" true. If the value is "123", the comparison with "" fails in both versions and the click goes on to the final else branch, so no binding screen appears. A user without a session is still sent to Login, because that check comes first.

Binding does not resume the exchange by itself: the user comes back and taps submit again, which I prefer because an exchange should follow an explicit tap. Leaving Register without binding does no harm, as the next submit simply leads there again. A test should pin down that a submit with an empty number starts Register with "phone" true and posts no exchange, and that the bind row starts the same intent without a toast.

@@ -76,6 +76,7 @@
 			} else if ("".equals(PreferenceUtils.getPreference(this,
 					"user", "mobile"))) {
 				Toast.makeText(this, "请您先绑定手机号", Toast.LENGTH_SHORT).show();
+				openPhoneBinding();
 			} else {
 				// The dialog is shown before the request is sent, so it is already on screen while
 				// the POST is pending.
@@ -84,14 +85,22 @@
 			}
 			break;
 		case R.id.bind_linear:
-			Intent intentToRegister = new Intent(this, Register.class);
-			// The boolean "phone" extra is how Register is opened for phone binding rather than a
-			// plain registration.
-			intentToRegister.putExtra("phone", true);
-			startActivity(intentToRegister);
+			openPhoneBinding();
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Opens Register so that the user can bind a mobile number. Used by the bind row and by a
+	 * submit click that finds no stored number.
+	 */
+	private void openPhoneBinding() {
+		Intent intentToRegister = new Intent(this, Register.class);
+		// The boolean "phone" extra is how Register is opened for phone binding rather than a
+		// plain registration.
+		intentToRegister.putExtra("phone", true);
+		startActivity(intentToRegister);
 	}
 
 	@Override
